The two status rules answer only yes or no. When a move is refused, a caller cannot tell whether the new status merely repeats the old one, whether the old status is a negative one that can never change, or whether the target is simply not open from that status. The first is usually harmless and the last points to a flow problem, so callers need to tell them apart. Let a caller ask, for either rule, why a move is refused, or learn that it is allowed. The existing yes or no answers must stay as they are.

Both isReportAllowed and isTransitionAllowed return a plain boolean, and both open with the same two checks. The first refuses a status that repeats itself, unless the old status is STATE_LOADED or STATE_SHOWN. The second refuses any move out of a negative status. Only after those does each rule look at the particular pair of statuses. All of these refusals end in the same false, so the knowledge of which check failed is lost as soon as the method returns.

That matters because the refusals do not mean the same thing. A repeat is most likely a duplicate event and can be ignored. A move out of a negative status means something arrived after the ad had already ended with a result code. A refused target from a live status suggests that events come in an unexpected order. A caller who wants to treat these differently today has to compare the statuses again, including the exception for STATE_LOADED and STATE_SHOWN, and that copy can drift away from the rules.

The reasons belong next to the rules, as a small set of constants: REJECT_NONE, REJECT_REPEATED, REJECT_FINAL and REJECT_TARGET. I make them int rather than byte. The byte constants here are statuses and result codes, and a reason is neither, so a different type gives a reader a hint not to mix them. REJECT_NONE is 0, which is also the value of STATE_IDLE, but the two never meet in one comparison, because a reason is only ever returned and never passed in as a status.

I considered changing the return type of the two rules, or turning every return in them into a reason. The first would break whoever uses them as conditions, and the second would rewrite both switches for no gain, since everything past the opening checks falls into one reason anyway. Two extra query methods, getReportRejection and getTransitionRejection, leave the boolean methods with their present signatures and answers. There have to be two because the rules differ in which targets they accept.

To keep the reason and the answer from disagreeing, the opening checks should exist once. I move them into a private helper, checkOldStatus, which returns REJECT_REPEATED, REJECT_FINAL or REJECT_NONE. Both boolean rules return false whenever it gives anything but REJECT_NONE, which is exactly when they return false at that point now. Each query method asks the helper first, and only if that passes does it ask its own rule, reporting REJECT_TARGET when the rule still says no. The helper then runs twice for some pairs, but it is a few integer comparisons.

Take 1 to 1 under the report rule. Today the first condition holds, because 1 is neither STATE_LOADED nor STATE_SHOWN and the two values are equal, so the result is false. Afterwards isReportAllowed(1, 1) is still false and getReportRejection(1, 1) gives REJECT_REPEATED, which is 1. For 5 to 10 the statuses differ and 5 is not negative, so the shared checks pass, and the range check that follows refuses it. The boolean stays false and the reason becomes REJECT_TARGET, which is 3.

The order of the two checks decides one overlapping case. For -1 to -1 both conditions hold: the status repeats and it is negative. The present code tests the repeat first, and I keep that order, so the reason is REJECT_REPEATED. That also seems the more useful reading, since the same result delivered twice is a duplicate. With a boolean the order made no difference; now it is visible, so it deserves a comment at the helper.

The transition rule has a shortcut that accepts CODE_CANCEL, but it stands after the opening checks. So -1 to -2 is refused today in spite of the shortcut, and the new query answers REJECT_FINAL, which is 2. From a live status such as 3, the move to -2 passes the helper and reaches the shortcut, so the answer is REJECT_NONE. Because the query method goes through the rule itself, it needs no knowledge of that shortcut.

A repeated STATE_LOADED or STATE_SHOWN gets no special reason. The helper lets 3 to 3 and 5 to 5 through, as the present condition does, and the rest of the rule decides. If a rule were ever tightened to refuse such a repeat further down, the reason would read REJECT_TARGET, which is still true, if less specific. The class comment should also mention the reasons, since it describes what the class offers.

The most valuable test runs over every pair of old and new status from about -5 to 12 and checks that each query returns REJECT_NONE exactly when its boolean rule returns true. Beside that I would pin single cases: 1 to 1 as repeated, -1 to 3 as final, -1 to -1 as repeated, -1 to -2 as final under the transition rule, and 5 to 10 as a refused target under the report rule. A table of the boolean results for the same range, taken before the checks move, would guard the existing answers.

@@ -4,7 +4,8 @@
  * repeats, any move out of a negative status, and moves from 1–6 into 10–11, and otherwise
  * excludes a few targets per old state. isTransitionAllowed is an allow-list: each old state names
  * the few new states it may reach, and CODE_CANCEL and CODE_NONE are accepted from any state that
- * passes the first two checks.
+ * passes the first two checks. getReportRejection and getTransitionRejection tell why the matching
+ * rule refuses a move, as one of the REJECT_ constants; REJECT_NONE means the move is allowed.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public static final byte CODE_ABORT = -3;
     public static final byte CODE_TIMEOUT = -4;
 
+    // Reasons for a refused move. These are not statuses.
+    public static final int REJECT_NONE = 0;
+    public static final int REJECT_REPEATED = 1;
+    public static final int REJECT_FINAL = 2;
+    public static final int REJECT_TARGET = 3;
+
     public static boolean isStatusIdle(AdStatusHolder adInfo) {
         // Counts STATE_LOADED as idle as well as STATE_IDLE. adInfo must be non-null.
         return adInfo.getStatus() == AdStateRules.STATE_IDLE ||
@@ -41,14 +48,7 @@
      * @param newStatus 新状态
      */
     public static boolean isReportAllowed(int oldStatus, int newStatus) {
-        // Repeating the same status is rejected except for LOADED and SHOWN: 1→1 is false, while
-        // 3→3 passes this check.
-        if (oldStatus != STATE_LOADED
-                && oldStatus != STATE_SHOWN
-                && oldStatus == newStatus) {
-            return false;
-        }
-        if (isNegative(oldStatus)) {
+        if (checkOldStatus(oldStatus, newStatus) != REJECT_NONE) {
             return false;
         }
         // For example, 5→10 is false.
@@ -86,13 +86,19 @@
         }
     }
 
+    /**
+     * isReportAllowed 拒绝的原因，允许时返回 REJECT_NONE
+     */
+    public static int getReportRejection(int oldStatus, int newStatus) {
+        int rejection = checkOldStatus(oldStatus, newStatus);
+        if (rejection == REJECT_NONE && !isReportAllowed(oldStatus, newStatus)) {
+            return REJECT_TARGET;
+        }
+        return rejection;
+    }
+
     public static boolean isTransitionAllowed(int oldStatus, int newStatus) {
-        if (oldStatus != STATE_LOADED
-                && oldStatus != STATE_SHOWN
-                && oldStatus == newStatus) {
-            return false;
-        }
-        if (isNegative(oldStatus)) {//负数状态不能变化
+        if (checkOldStatus(oldStatus, newStatus) != REJECT_NONE) {
             return false;
         }
         //该状态直接跳转成功
@@ -135,6 +141,32 @@
     }
 
     /**
+     * isTransitionAllowed 拒绝的原因，允许时返回 REJECT_NONE
+     */
+    public static int getTransitionRejection(int oldStatus, int newStatus) {
+        int rejection = checkOldStatus(oldStatus, newStatus);
+        if (rejection == REJECT_NONE && !isTransitionAllowed(oldStatus, newStatus)) {
+            return REJECT_TARGET;
+        }
+        return rejection;
+    }
+
+    // The checks shared by both rules. Repeating the same status is rejected except for LOADED and
+    // SHOWN: 1→1 is REJECT_REPEATED, while 3→3 passes. The repeat is tested first, so -1→-1 is
+    // REJECT_REPEATED and not REJECT_FINAL.
+    private static int checkOldStatus(int oldStatus, int newStatus) {
+        if (oldStatus != STATE_LOADED
+                && oldStatus != STATE_SHOWN
+                && oldStatus == newStatus) {
+            return REJECT_REPEATED;
+        }
+        if (isNegative(oldStatus)) {//负数状态不能变化
+            return REJECT_FINAL;
+        }
+        return REJECT_NONE;
+    }
+
+    /**
      * 正数状态
      */
     public static boolean isPositive(int state) {
